A preference field always shows the exact string held in AppPreferences and saves exactly what the user entered. A setting kept in one form, such as seconds, therefore cannot be offered in a friendlier one, such as minutes, without changing the stored data. Let whoever creates a field say how its value is translated when read and when saved. Unset preferences must stay unset, and existing fields must behave as they do now.

ConvertingField stands between a settings field and AppPreferences, but it does no converting. readStoredValue returns whatever AppPreferences.getProperty gives, and storeValue hands the value straight to setProperty. The form on screen and the form in storage are therefore forced to be the same. A page that wants to show something more readable has to change what is saved, which would break the meaning of preferences that already exist.

I put the translation in these two methods, because every value this class reads or writes passes through them. The class is final, so a page cannot subclass it and override them, and both methods are final as well. The callback is no substitute: FieldChangeListener presumably reacts to changes and gives no way to alter what is read from or written to AppPreferences. Two UnaryOperator<String> arguments, one per direction, are enough and come from the standard library.

The new constructor takes the full seven-argument list plus the two operators. That makes nine arguments, which is long, but it covers choices, regex and callback in one go. It also matters for overload resolution: existing pages pass plain null for several arguments, and a shorter signature with two operators could make such a call ambiguous. Chaining to the seven-argument constructor avoids one more copy of the help icon handling. Fields built any other way leave both operators null, and null means the value passes through untouched.

Take a field whose operators divide by 60 on reading and multiply by 60 on saving. With "300" in AppPreferences, the present code returns "300"; the new code returns "5". When the user saves "5", the present code writes "5", while the new code writes "300". A field without operators still returns "300" and still writes "5". The flush flag goes through unchanged in every case.

A preference that was never set probably comes back as null, so I do not call the operator for null in either direction. That keeps an unset preference unset and spares each operator its own null check. An empty string is a real value and does get converted, so an operator that parses numbers has to cope with it; anything it throws reaches the caller. The two operators should reverse each other, otherwise opening and saving a page would alter the setting. The class cannot check that, so the comment says it.

One thing still has to be checked. The operators are assigned after the superclass constructor has finished, so if ConfigField calls readStoredValue while it is being constructed, that first read would give the unconverted string. It probably reads later, since the method takes the property name as an argument. Whether regex is applied to the shown form also depends on ConfigField. A test should pin down the "300" and "5" round trip, the null case in both directions, a field with only one operator, and a field with none.

@@ -2,11 +2,18 @@
  * Configuration field whose value is read from and written to AppPreferences under the field's
  * property name. The constructors forward to ConfigField and fill missing choices, regex and
  * change callback with null. Every constructor except the three-argument one also adds the current
- * theme's help icon resource.
+ * theme's help icon resource. A field can be given converters between the stored form of its value
+ * and the form it shows; without them the value is passed through as it is.
  */
 package SourceFile;
 
+import java.util.function.UnaryOperator;
+
 public final class ConvertingField extends ConfigField {
+    // Null means that the value is not converted in that direction.
+    private UnaryOperator<String> fromStored;
+    private UnaryOperator<String> toStored;
+
     public ConvertingField(String propertyName, String description, FieldType component) {
         super(propertyName, description, component);
     }
@@ -39,14 +46,32 @@
         super(propertyName, displayName, choices, regex, type, regexMessageKey, AppContext.getTheme().getHelpIconResource(), callback);
     }
 
+    public ConvertingField(String propertyName, String displayName, String[] choices,
+            String regex, FieldType type, String regexMessageKey, FieldChangeListener callback,
+            UnaryOperator<String> fromStored, UnaryOperator<String> toStored) {
+        // The two converters should reverse each other, or saving an untouched field alters it.
+        this(propertyName, displayName, choices, regex, type, regexMessageKey, callback);
+        this.fromStored = fromStored;
+        this.toStored = toStored;
+    }
+
     @Override
     public final String readStoredValue(String propertyName) {
-        return AppPreferences.getProperty(propertyName);
+        String stored = AppPreferences.getProperty(propertyName);
+        // A missing value stays missing and never reaches the converter.
+        if (stored == null || fromStored == null) {
+            return stored;
+        }
+        return fromStored.apply(stored);
     }
 
     @Override
     public final void storeValue(String propertyName, String value, boolean flush) {
+        String stored = value;
+        if (value != null && toStored != null) {
+            stored = toStored.apply(value);
+        }
         // The flush flag is passed through to AppPreferences unchanged.
-        AppPreferences.setProperty(propertyName, value, flush);
+        AppPreferences.setProperty(propertyName, stored, flush);
     }
 }
